The grid spacing decoration decides which cells sit on the grid's borders purely from item position. That only works when every item is one span wide and the last row is full. A full-width header shifts every following column, so left and right borders land on the wrong cells. Items in the second-to-last row get the large bottom (FAB) spacing whenever the last row is only partly filled. Staggered grids get columns from arithmetic rather than from where the view was actually placed. Border spacing should follow the real column and row each item occupies.

Today getItemOffsets takes the layout position of the view and derives everything from it. The column is itemPosition % mTotalSpan. The top edge is itemPosition < mTotalSpan. The bottom edge is itemPosition >= (childCount - 1) - mTotalSpan + 1, which is simply "one of the last mTotalSpan positions". The comment above the modulo already admits the assumption that every item takes exactly one span. isBottomEdge also quietly assumes the last row is full.

Both assumptions break in ordinary situations. Take the bottom case first, using the example the comment itself gives: 10 items and 3 spans. Rows are positions 0–2, 3–5, 6–8, and a final row holding only 9. The current rule gives positions 7, 8 and 9 the bottom spacing. Positions 7 and 8 are in the third row, though, and they sit directly above nothing, since the lonely item 9 is under position 6. The list screens add a FAB-sized 86 dp below the last cells, so two cells in the middle of the grid get a large gap under them.

The span-size case is worse. Suppose a GridLayoutManager with 3 spans uses a SpanSizeLookup that makes position 0 a full-width header, followed by six ordinary items. The current code treats position 0 as column 0 only, so it never gets the right border. Position 1 is reported as column 1 and as top row, yet it actually starts row 1 in column 0. It therefore gets a top border it should not have and misses the left border it should have. Every later item is off by one column in the same way.

The layout managers already know the true geometry, so I want to ask them instead of recomputing it. For a GridLayoutManager, including VarColumnGridLayoutManager, which extends it and is therefore caught by the same instanceof, the SpanSizeLookup has public getSpanSize, getSpanIndex and getSpanGroupIndex. These return the width in spans, the first column and the row ("span group") of a position for a given span count. The last row is getSpanGroupIndex(itemCount - 1, mTotalSpan). For a StaggeredGridLayoutManager, the view's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex, which is the column the view was assigned to, and isFullSpan. Staggered grids have no real rows, so I keep the existing position-based notion there. The first mTotalSpan positions count as the top row, and the last mTotalSpan positions count as the bottom.

To carry this around I add a small private Cell holder with the first column, the number of spans covered, the row index and the number of rows below. I use "rows below" rather than a last-row index because it lets the staggered case reproduce the old bottom rule exactly: (itemCount - 1 - itemPosition) / mTotalSpan is zero precisely when itemPosition >= itemCount - mTotalSpan. For grids it is lastGroup - group. A private locateCell method fills the holder from whichever layout manager is present. It falls back to the old modulo only when the staggered params are missing or have no span assigned yet.

The protected hooks stay with the same names and parameter counts, so any subclass still compiles. What they receive changes. isTopEdge(rowIndex, mTotalSpan) tests rowIndex == 0, and isBottomEdge(rowIndex, rowsBelow, mTotalSpan) tests rowsBelow == 0. isRightEdge gets the index of the last column the item covers, spanIndex + spanSize - 1, so a full-width header counts as both a left and a right edge cell. isLeftEdge is unchanged and simply now gets the real first column. For one-span items the right-edge argument is the same spanIndex as before. I considered giving the hooks new signatures. That would silently leave any override unused, and reusing the names with documented row-based meanings seems the lesser risk. Any overrides elsewhere still have to be checked, though probably none exist.

I also reorder the guard. Today spanIndex is computed before the mTotalSpan < 1 check. If updateSpanCount ever returned 0, the modulo would throw before the guard was reached. The new code checks first. It also returns early when getChildLayoutPosition yields RecyclerView.NO_POSITION, which happens for views being animated out. Passing -1 into a user-supplied SpanSizeLookup could ask the adapter about position -1. Leaving the superclass offsets in place for such a view is harmless.

Working through the examples under the new lines: with 10 uniform items and 3 spans, position 9 is in group 3 with rowsBelow 0, so it gets the bottom spacing. Positions 7 and 8 are in group 2 with rowsBelow 1, so they keep the normal element spacing. Position 9 has spanIndex 0, so it is a left edge and not a right one, exactly as before. With the header example of seven items, position 0 has spanIndex 0 and spanSize 3. That makes it top, left and right. Position 1 is group 1, column 0, so it is left but not top. Positions 4, 5 and 6 form group 2, the last group, so all three get the bottom spacing. Position 6 is in column 2 and gets the right border.

For the callers, the factories newGridSpacing and newGridSpacingFAB and both constructors are untouched. The fragments probably all use a grid-style manager whose items are one span wide. For them, left, right and top borders come out identical to today. The only visible difference is that partly filled last rows no longer push the bottom gap onto the row above. That is the fix being asked for.

The header comment at the top of the file says it "uses the item's position to pick which edges apply". That becomes false, so I reword it to say the layout manager is asked for the column and row. The comment in isBottomEdge about positions 7, 8 and 9 also becomes false and goes. The DEFAULT_BOTTOM_SPACING comment still holds, since the spacing is still applied under the last cells.

A test should pin down several cases with a GridLayoutManager of span 3. With 10 items, only position 9 gets the bottom offset. With a full-span SpanSizeLookup at position 0, that item gets border spacing on left, right and top, and position 1 gets a left border and element spacing on top. With a staggered manager and no full-span items, the top and bottom offsets should match the old position rules. A view reporting NO_POSITION should leave the Rect as the superclass set it.

@@ -1,8 +1,9 @@
 /*
  * Gives every grid cell a small dp inset on each side and a larger one where the cell lies on the
  * grid's top, left, right or bottom edge. getItemOffsets converts the three dp sizes to pixels,
- * reads the span count from the layout manager and uses the item's position to pick which edges
- * apply. The edge tests are protected so subclasses can redefine them.
+ * reads the span count from the layout manager and asks it which columns and which row the item
+ * occupies, so items wider than one span and a last row that is not full are handled. The edge
+ * tests are protected so subclasses can redefine them.
  */
 package my.com.pririvo.ecoupon.parking.components;
 
@@ -31,6 +32,24 @@
     private int elementSpacing;
     private int boundSpacing;
     private int bottomSpacing;
+
+    /**
+     * Where an item sits in the grid: its first column, how many columns it covers, its row and
+     * how many rows follow it.
+     */
+    private static final class Cell {
+        final int spanIndex;
+        final int spanSize;
+        final int rowIndex;
+        final int rowsBelow;
+
+        Cell(int spanIndex, int spanSize, int rowIndex, int rowsBelow) {
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.rowIndex = rowIndex;
+            this.rowsBelow = rowsBelow;
+        }
+    }
 
     public static GridSpacingDecoration newGridSpacing() {
         return new GridSpacingDecoration(DEFAULT_ELEMENT_SPACING, DEFAULT_BOUND_SPACING);
@@ -62,28 +81,27 @@
         final int itemCount = parent.getLayoutManager().getItemCount();
         int itemPosition = parent.getChildLayoutPosition(view);
         int mTotalSpan = getTotalSpan(parent);
-        // Position modulo span gives the column, which assumes every item takes exactly one span;
-        // with 3 spans, position 7 is column 1.
-        int spanIndex = itemPosition % mTotalSpan;
 
-        // An unrecognised layout manager yields -1, so the offsets stay as the superclass set
-        // them.
-        if (mTotalSpan < 1)
+        // An unrecognised layout manager yields -1, and a view being animated out has no
+        // position; in both cases the offsets stay as the superclass set them.
+        if (mTotalSpan < 1 || itemPosition == RecyclerView.NO_POSITION)
             return;
+        final Cell cell = locateCell(view, parent, itemPosition, itemCount, mTotalSpan);
         outRect.top = elementSpacing;
         outRect.bottom = elementSpacing;
         outRect.left = elementSpacing;
         outRect.right = elementSpacing;
-        if (isTopEdge(itemPosition, mTotalSpan)) {
+        if (isTopEdge(cell.rowIndex, mTotalSpan)) {
             outRect.top = borderSpacing;
         }
-        if (isLeftEdge(spanIndex, mTotalSpan)) {
+        if (isLeftEdge(cell.spanIndex, mTotalSpan)) {
             outRect.left = borderSpacing;
         }
-        if (isRightEdge(spanIndex, mTotalSpan)) {
+        // An item wider than one span is on the right edge when its last column is.
+        if (isRightEdge(cell.spanIndex + cell.spanSize - 1, mTotalSpan)) {
             outRect.right = borderSpacing;
         }
-        if (isBottomEdge(itemPosition, itemCount, mTotalSpan)) {
+        if (isBottomEdge(cell.rowIndex, cell.rowsBelow, mTotalSpan)) {
             outRect.bottom = bottomSpacing;
         }
     }
@@ -102,22 +120,56 @@
         return -1;
     }
 
-    protected boolean isBottomEdge(int itemPosition, int childCount, int mTotalSpan) {
-        // Reduces to itemPosition >= itemCount - span. With 10 items and 3 spans, positions 7, 8
-        // and 9 get the bottom spacing.
-        return itemPosition >= (childCount - 1) - mTotalSpan + 1;
+    /**
+     * Works out which columns and which row the item occupies. Grid layouts ask their
+     * SpanSizeLookup, so full-width items shift the following columns and rows correctly.
+     * Staggered layouts report the column the view was laid out in; as they have no real rows,
+     * the first span items count as the top row and the last span items as the bottom row.
+     */
+    private Cell locateCell(View view, RecyclerView parent, int itemPosition, int itemCount, int mTotalSpan) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int rowIndex = lookup.getSpanGroupIndex(itemPosition, mTotalSpan);
+            int lastRowIndex = lookup.getSpanGroupIndex(itemCount - 1, mTotalSpan);
+            return new Cell(lookup.getSpanIndex(itemPosition, mTotalSpan), lookup.getSpanSize(itemPosition),
+                    rowIndex, lastRowIndex - rowIndex);
+        }
+        int spanIndex = itemPosition % mTotalSpan;
+        int spanSize = 1;
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = mTotalSpan;
+            } else if (params.getSpanIndex() >= 0) {
+                spanIndex = params.getSpanIndex();
+            }
+        }
+        return new Cell(spanIndex, spanSize, itemPosition / mTotalSpan, (itemCount - 1 - itemPosition) / mTotalSpan);
+    }
+
+    /**
+     * rowsBelow is how many rows follow the item's row. With 10 items and 3 spans only position
+     * 9 is in the last row and gets the bottom spacing.
+     */
+    protected boolean isBottomEdge(int rowIndex, int rowsBelow, int mTotalSpan) {
+        return rowsBelow == 0;
     }
 
     protected boolean isLeftEdge(int spanIndex, int mTotalSpan) {
         return spanIndex == 0;
     }
 
-    protected boolean isRightEdge(int spanIndex, int mTotalSpan) {
-        return spanIndex == mTotalSpan - 1;
+    /**
+     * lastSpanIndex is the last column the item covers.
+     */
+    protected boolean isRightEdge(int lastSpanIndex, int mTotalSpan) {
+        return lastSpanIndex == mTotalSpan - 1;
     }
 
-    protected boolean isTopEdge(int itemPosition, int mTotalSpan) {
-        // Positions below the span count fill the first row.
-        return itemPosition < mTotalSpan;
+    protected boolean isTopEdge(int rowIndex, int mTotalSpan) {
+        // Only items in the first row touch the top edge.
+        return rowIndex == 0;
     }
 }
